In the profile editor, the sex picker applies a choice the moment an item is tapped. Cancelling the dialog therefore does not undo it: the row label, the form and the unsaved-changes flag all keep the tapped value, and a later submit saves it. The sex picker should change the profile only when the user confirms it. Cancelling should leave it, and the dialog's checked item, as they were.

Today the sex dialog is built with setSingleChoiceItems, and its item listener does all the work. On every tap it calls userInfoForm.setSex(GenderUtils.invertGender(which)), sets sexItem's detail text with genderToLabel(which) and sets dataModified to true. The positive "确定" button and the neutral "取消" button both have null listeners, so they only close the dialog. As a result, cancel behaves exactly like confirm. The comment above the listener even says so. Submit then reads the sex back from sexItem's detail text through parseGender, so the cancelled choice is what gets saved. On top of that, the dialog keeps its list view between shows, so after a cancel the tapped item stays checked when the dialog is reopened.

Take a stored sex that normalizeGender maps to index 1 ("男"). The user taps "女" (index 0) and then presses "取消". Today the row shows genderToLabel(0), the form holds invertGender(0), dataModified is true, and leaving asks for confirmation. A submit saves female. Under the new lines the tap only records index 0 as pending. Pressing "取消" leaves the row, the form and the flag unchanged. On dismiss the pending index falls back to 1, and the list's checked item is reset to 1. If the user taps "女" and presses "确定" instead, the outcome is the same as today's tap.

The fix keeps two ints alongside the other dialog fields: the confirmed choice and the one tapped but not yet confirmed. Both are seeded from normalizeGender in bindUserInfo. The item listener only stores which. The positive button copies the pending choice into the confirmed one and then applies it to the form, the row and dataModified with the same GenderUtils calls as before. I considered reverting inside the "取消" listener, but the dialog can also close through the back key or a touch outside, and neither goes through that button. An OnDismissListener on the created AlertDialog covers every way the dialog can close. The positive listener runs before the dismissal, so after a confirm the reset simply re-checks the newly confirmed item. Resetting the check uses getListView().setItemChecked on the AlertDialog that create() already returns, so nothing new needs to be imported.

One deliberate refinement: confirming with the already-confirmed index does nothing. This keeps "确定" with no real change from marking the page dirty, and it avoids rewriting the form's sex from a normalized index when the user has not actually chosen anything. Tapping a different item and confirming behaves as before. The submit path, which parses the row label, is left as it is.

A test should open the sex dialog, tap a different item and cancel. It should then check that the row text, the form's sex and dataModified are unchanged, and that on reopening the originally confirmed item is checked. Dismissing with the back key should give the same result. A second case should confirm a new item and check that the row shows genderToLabel of that index, that the form holds invertGender of it, and that leaving now asks for confirmation.

@@ -97,6 +97,10 @@
      * profile has loaded.
      */
     private AlertDialog nicknameDialog, sexDialog, introDialog;
+    /**
+     * Index of the sex confirmed through the dialog, and of the one tapped but not yet confirmed.
+     */
+    private int sexChoice, pendingSexChoice;
     private QMUICommonListItemView nicknameItem, sexItem, introItem;
     private TextInputEditText nicknameEditText, introEditText;
 
@@ -234,22 +238,42 @@
         // Choice indices 0, 1 and 2 label female, male and private. The preselected index comes
         // from normalizeGender on the stored sex.
         CharSequence[] sexList = {"女", "男", "保密"};
+        sexChoice = GenderUtils.normalizeGender(singleUserInfoEntity.getSex());
+        pendingSexChoice = sexChoice;
         sexDialog = new MyAlertDialog(getContext())
                 .setTitle("选择您的性别")
-                .setPositiveButton("确定", null)
-                .setNeutralButton("取消", null)
-                .setSingleChoiceItems(sexList, GenderUtils.normalizeGender(singleUserInfoEntity.getSex()), new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A tap at once updates the form, the row label and the dirty flag, even
-                        // if the dialog is then cancelled. On submit, the sex is parsed again from
-                        // the row label.
-                        userInfoForm.setSex(GenderUtils.invertGender(which));
-                        sexItem.setDetailText(GenderUtils.genderToLabel(which));
+                        // Only a confirmed, different choice reaches the form, the row label and
+                        // the dirty flag. On submit, the sex is parsed again from the row label.
+                        if (pendingSexChoice == sexChoice) {
+                            return;
+                        }
+                        sexChoice = pendingSexChoice;
+                        userInfoForm.setSex(GenderUtils.invertGender(sexChoice));
+                        sexItem.setDetailText(GenderUtils.genderToLabel(sexChoice));
                         dataModified = true;
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setSingleChoiceItems(sexList, sexChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap only records the pending choice until the dialog is confirmed.
+                        pendingSexChoice = which;
                     }
                 })
                 .create();
+        // However the dialog closes, the pending choice and the checked item fall back to the
+        // confirmed one, so reopening after a cancel shows what the row shows.
+        sexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingSexChoice = sexChoice;
+                sexDialog.getListView().setItemChecked(sexChoice, true);
+            }
+        });
         View nicknameView = LayoutInflater.from(EditUserInfoActivity.this.getContext()).inflate(2131493436, null);
         View introView = LayoutInflater.from(EditUserInfoActivity.this.getContext()).inflate(2131493437, null);
         nicknameEditText = nicknameView.findViewById(R.id.edit_text);
